Refreshing a floor's room list always asks for a forced reload, even when a page would accept rooms already held. Let callers pass an optional boolean `forceRefresh` parameter to choose. Omitting it must keep today's behaviour, and a non-boolean value should be rejected as an illegal argument.

After the blank checks, the action looks up the family and calls `family.refreshRoomList(true, floorId, ...)`. The literal `true` is the whole limitation: the family method already takes a switch, but nothing in the request can reach it. From its position and the method name, the flag probably decides between a forced reload and an answer from rooms already held. That reading still has to be checked against the `Family` interface.

I want the request to carry that choice, with `true` remaining the default. Flipping the literal would change the result for every page that relies on a fresh list, so it has to be opt-in. `optBoolean` with a default of `true` would be shorter, but it would quietly turn a mistyped value such as `"no"` or `0` into a forced reload, and the caller would never learn that the option was ignored. The action already answers blank ids with `invokeIllegalArgument(parameters)`, so a wrongly typed option can take the same route.

An explicit JSON null counts as absent, because a page may serialise an unset field that way. The string `"false"` is refused, since accepting it would leave the type of the parameter vague. The check belongs after the id checks and before the family lookup, so a malformed request is refused without looking the family up. The header comment says the call is made with `true`, which will no longer always hold, so it needs to describe the option.

With valid ids and no `forceRefresh`, the family method receives `true` both now and afterwards. With `forceRefresh` set to `false`, it receives `true` today and will receive `false`. With `forceRefresh` set to `"no"`, today's call goes ahead with `true`, whereas the new code reports an illegal argument and never reaches the family. Tests should pin down those three cases plus explicit `true` and null, checking the first argument passed to `refreshRoomList`.

@@ -1,6 +1,8 @@
 /*
  * Reloads and returns the room list for one floor of a family. After the family id and floor id
- * checks and the family lookup, refreshRoomList is called with true and the floor id. Its callback
+ * checks, the optional forceRefresh parameter is read: it is true when absent or null, and any
+ * other non-boolean value is an illegal argument. After the family lookup, refreshRoomList is
+ * called with that value and the floor id. Its callback
  * converts the returned rooms into a JSONArray for a success reply, or forwards a failed result to
  * invokeFailureResult.
  */
@@ -45,12 +47,22 @@
             invokeIllegalArgument(parameters);
             return;
         }
+        // Callers that leave forceRefresh out, or send null, keep the forced reload.
+        boolean forceRefresh = true;
+        if (!parameters.isNull("forceRefresh")) {
+            Object forceRefreshValue = parameters.opt("forceRefresh");
+            if (!(forceRefreshValue instanceof Boolean)) {
+                invokeIllegalArgument(parameters);
+                return;
+            }
+            forceRefresh = (Boolean) forceRefreshValue;
+        }
         Family family = user.getUser().getFamilyById(familyId);
         if(family == null) {
             invokeFamilyNotExists();
             return;
         }
-        family.refreshRoomList(true, floorId, result -> {
+        family.refreshRoomList(forceRefresh, floorId, result -> {
             if (result.isSuccessful()) {
                 // The room list is taken from the result's extra data and given to convertRoomList
                 // as is.
